A request to the manager always waits a fixed one minute before it is abandoned with "Problem in communicating with the manager !". That minute is hard-coded in the polling loop. Scripts that run many CLI calls against a manager that is down must sit through the full minute each time. Slow links that need longer than a minute cannot be served at all.

Callers should be able to choose how long a single request may wait, and the current one-minute default should stay unchanged. A very short limit should be honoured as given and not rounded up to the poll interval.

Today `connect()` builds the URL and opens the connection. It hands the request to a `ConnectionThread` and then calls `checkForTimeout`. That method declares `period=250` and `timeoutLimit=1000*60` as locals. It sleeps in 250 ms steps and checks `sthread.done` after each sleep. Once `periodPassed>=timeoutLimit`, it interrupts and stops the thread and returns false. `connect()` then disconnects and appends the "Problem in communicating with the manager !" message to `resultData`.

The whole wait budget lives in that one literal. No caller can change it. The login path in `AccountController` sets IP, port, SSL, resource and servlet through setters and then calls `connect()`. The natural place for a timeout is therefore another setter in that same style, read by `connect()` through `checkForTimeout`.

I keep the change small. The default limit and the poll interval become named constants, `DEFAULT_TIMEOUT_MILLIS` (1000*60) and `POLL_PERIOD_MILLIS` (250). A new field, `timeoutMillis`, starts at the default. A public `setTimeout(long)` sets it, and `getTimeout()` lets a CLI front end report the value in use. Inside `checkForTimeout` I keep the local names `period` and `timeoutLimit` and only change their sources. That way the loop body, with its shortening logic and its stop sequence, stays as it is.

I considered two other ways. One was to call `setConnectTimeout`/`setReadTimeout` on the `HttpURLConnection` and drop the polling. That would change how failures show up. The connection would raise an exception inside `ConnectionThread`, and what that class then does with `done` and `data` still has to be checked. The user-visible timeout message could also stop appearing. The second was to pass the timeout into `connect()` as a parameter. That breaks the setter-then-connect pattern the callers use, and it means either an overload or a changed signature. A setter leaves every existing call untouched.

Non-positive values need a rule. A limit of 0 would make the loop give up after the first poll without meaning anything useful. A negative one would behave the same way, because `periodPassed>=timeoutLimit` is true at once. I treat any value of zero or less as "restore the default" and document that in the setter's comment. Callers thus have a way to reset, and nothing can set a nonsensical budget.

The loop also has a real edge case for short limits. The first `waitPeriod` is always `period`, so the loop sleeps 250 ms before it compares anything. The existing clamp (`timeoutLimit-periodPassed<waitPeriod`) only runs after the first sleep. With a 100 ms limit, the present structure would sleep 250 ms, then see 250>=100 and give up, 150 ms late. I clamp the initial `waitPeriod` to `timeoutLimit` when the limit is smaller than one period. The total wait then never goes past the limit, which is what the existing comment promises.

Two examples. With the default, the old lines do 240 sleeps of 250 ms each. `periodPassed` reaches 60000, and the method returns false. The new lines read `timeoutLimit=60000` from the field and do exactly the same 240 sleeps. With `setTimeout(600)`, the new lines sleep 250, then 250, then the clamp gives 100, and the method gives up at exactly 600. With `setTimeout(100)`, the first wait is clamped to 100 and the method gives up after that single poll. Under the old lines neither of these limits could be expressed at all.

I copy the field into the local `timeoutLimit` once, at the start of `checkForTimeout`. A `setTimeout` call during an in-flight wait, which is unlikely but possible if the object is shared, then does not move the goalposts halfway through. The field is a plain `long` and is not volatile. That is consistent with the other setters, none of which are thread-safe either.

Some comments become false and need mending. The Javadoc on `checkForTimeout` says "up to 60000 ms". It now has to say that this is the default and can be changed through `setTimeout`, and it should mention the short-limit clamp. The inline example "with 59900 ms passed, the next wait is 100" only holds for the default, so I reword it to say so. The comment in `connect()` about the separate thread should mention that the limit is configurable. The comment on `suspendForPeriod` about interrupted sleeps stays accurate. An early wake-up still just shortens one poll. `periodPassed` adds the planned `waitPeriod`, not the real elapsed time, so the budget is counted the same way as before.

Callers see no change in behaviour. The default stays one minute. The failure text is the same string, appended in the same way. `getLoginStatus()` still returns element 0 or null. The only observable additions are the two new public methods and the public `DEFAULT_TIMEOUT_MILLIS` constant, which a CLI can use to show or reset the default. No URL, request property or request format changes, so the servlet side is unaffected.

A test should pin down a few things. A fresh `URLConnect` reports `getTimeout()` as 60000. `setTimeout(5000)` makes it report 5000, and `setTimeout(0)` or `setTimeout(-1)` restores 60000. For the loop, the test can point a connection at a local socket that accepts but never answers. With the timeout set to 300, `connect()` should return in roughly 300 ms plus thread overhead, well under a second. `getLoginStatus()` should then return the communication-problem message. A limit below 250, such as 100, should also return near 100 ms rather than 250.

One thing remains, and it is out of scope here. The front end that parses command-line arguments will probably want an option that feeds this setter. That belongs in the caller and can follow separately. This class only has to expose the knob and honour it exactly.

@@ -25,6 +25,18 @@
 
 	private HttpURLConnection connection=null;
 
+	/**
+	 * Time, in milliseconds, that connect() waits for the manager when no other limit is set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS=1000*60;
+
+	/**
+	 * Interval, in milliseconds, between checks on the request thread.
+	 */
+	private static final long POLL_PERIOD_MILLIS=250;
+
+	private long timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+
 	public URLConnect(){
 	}
 
@@ -47,6 +59,25 @@
 
 	public void setResource(Object params){
 		this.params = params;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect() waits for the manager before giving up.
+	 * A value of zero or less restores the default of DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setTimeout(long timeoutMillis){
+		if(timeoutMillis>0){
+			this.timeoutMillis = timeoutMillis;
+		}else{
+			this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * @return long time, in milliseconds, that connect() waits for the manager.
+	 */
+	public long getTimeout(){
+		return timeoutMillis;
 	}
 
 	/**
@@ -108,7 +139,7 @@
 				Object objs[]={params};
 				ArrayList list=new ArrayList();
 				// The request runs on a separate thread so that a manager that stops responding
-				// can be timed out.
+				// can be timed out after the limit set through setTimeout (one minute by default).
 				ConnectionThread sthread=new ConnectionThread(connection,true,null,list,objs);
 						
 				// On success, resultData is replaced by the thread's list. On timeout, the error
@@ -125,14 +156,18 @@
 	}
 
    /**
-    * Polls every 250 ms for up to 60000 ms. It returns true only if the thread reported done
-    * within that time.
+    * Polls every POLL_PERIOD_MILLIS (250 ms) for up to timeoutMillis, which is 60000 ms unless
+    * setTimeout changed it. It returns true only if the thread reported done within that time.
+    * A limit shorter than one poll is honoured by making the first wait that short.
     */
    private boolean checkForTimeout(ConnectionThread sthread){
-   			long period=250;
-   			long timeoutLimit=1000*60 ;
+   			long period=POLL_PERIOD_MILLIS;
+   			long timeoutLimit=timeoutMillis;
    			long periodPassed=0;
    			long waitPeriod=period;
+   			if(timeoutLimit<waitPeriod){
+   				waitPeriod=timeoutLimit;
+   			}
    			while(true){
    				suspendForPeriod(waitPeriod);
    				if(sthread.done){
@@ -148,7 +183,8 @@
    					
    					waitPeriod=period;
    					// The last wait is shortened so the total wait never goes past the limit. For
-   					// example, with 59900 ms passed, the next wait is 100.
+   					// example, with the default limit of 60000 ms and 59900 ms passed, the next
+   					// wait is 100.
    					if(timeoutLimit-periodPassed<waitPeriod){
    						waitPeriod=timeoutLimit-periodPassed;
    					}
